When a signed URL is cached for a requested URI, the data source opens only that signed URL. If it no longer works, for instance because it has expired, the open fails outright, even though the requested URI may still be readable.

In that case the requested URI should be opened for the same byte range. Once that has worked, later opens on the same source should not try the same dead signed URL again. If both fail, callers should get the signed URL's failure as today, with the other one attached. Runtime exceptions and interrupted loads should still fail immediately.

Today open looks up a signed URL under the full URI string and, when it finds one, overwrites its own dataSpec parameter with a rebuilt spec that points at that URL. From then on the original spec is gone, and the single call to upstream.open has only the signed address to work with. Whatever that call throws goes straight to the caller.

That is fragile because a signed URL is by nature short-lived, and the only test applied to the cached value is that it is not null. Nothing here asks whether it is still valid. Probably the cache can outlive the signature, in which case a stale entry turns a readable item into a failed load. A URI with no cache entry at all fares better, since it is opened as it stands.

Take a request for clip.mp4 at position 1000 with length 500, where the cache holds clip.mp4?sig=abc. With the present lines upstream is asked for the signed address at 1000 for 500 bytes, and if it throws FileNotFoundException, the caller receives that and nothing else is attempted. With the new lines the same first attempt is made, upstream is closed, and clip.mp4 is opened at 1000 for 500 bytes. If upstream answers 500, the caller gets 500. To make this possible I keep dataSpec untouched and put the signed variant in its own local, signedSpec.

I could instead check for expiry before opening, but all this class receives is a string, and reading an expiry out of it would tie playback to one signing scheme. Evicting the entry from ApiClient is also tempting, yet that cache is shared and I would need to confirm what else relies on it. Reacting to the failed open needs neither, and it covers any reason the signed address is refused.

A player opens a source repeatedly, for example after a seek, so paying for a doomed attempt each time would be wasteful. I therefore remember the rejected URL in the instance. In the example, a later open at position 1500 goes directly to clip.mp4. The comparison is on the signed string and not on the requested URI, so if the cache later returns clip.mp4?sig=def, that fresh address is tried normally. The URL is recorded only after the original has opened successfully. If the network is down, both attempts fail and nothing is held against the signed URL. One remembered value is enough for a source that stays on one item; a source alternating between several stale items would repeat some failed attempts, which I accept.

Exceptions need care. When both opens fail, I throw the first failure, because that is what callers receive today and their retry handling probably inspects it. The second is attached as suppressed so it is not lost. Catching Exception and rethrowing the same variable keeps the method's declared throws list exact, since the compiler narrows the rethrown type to what the try body can throw. Runtime exceptions are passed on without a second attempt, as they point to a programming error and not to a bad address. This assumes the types in the throws clause are checked exceptions, which is worth confirming for CodedException and WrappedException.

Cancellation is the other case where a second attempt is wrong. If the loading thread has been interrupted, the first failure is likely just the consequence, and opening another connection would only delay the stop. In that situation the original failure goes out directly.

The open and close pairing still has to hold. The opened flag is set once before either attempt, as now, so a later close reaches upstream whichever attempt failed. Between the two attempts I close upstream myself, since a source whose open has failed should be closed before it is opened again. Each upstream open is thus still closed at most once, and the header comment has to say it in those terms. After a fallback, getUri returns whatever upstream reports, which should be the requested URI and no longer the signed one, so a comment there is useful.

Tests with a fake upstream should pin the call order signed open, close, original open, with position 1000 and length 500 in both specs. They should also check that a second open skips the rejected URL, that a new signed URL is tried, that a double failure throws the first exception with the second suppressed, and that neither a runtime exception nor an interrupted thread leads to a second open. A successful signed open should still make exactly one upstream call.

@@ -1,8 +1,9 @@
 /*
  * Wraps another DataSource and, on open, swaps the requested URI for a signed URL cached by
- * ApiClient. It then delegates the open, all reads, and the URI and header queries to the wrapped
- * source. The opened flag ties close to open, so upstream is closed only after open was called,
- * and at most once per open.
+ * ApiClient. If the signed URL cannot be opened, the requested URI is opened in its place. All
+ * reads, and the URI and header queries, are delegated to the wrapped source. The opened flag ties
+ * close to open, so upstream is closed only after open was called, and at most once for each time
+ * it was opened.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class RedirectingDataSource implements DataSource {
     public final DataSource upstream;
     public boolean opened;
+    // The last signed URL that failed to open while the URI it stood for opened fine.
+    private String rejectedSignedUrl;
 
     public RedirectingDataSource(DataSource upstreamFactory, ReflectionErrors fileNotFoundFactory) {
         this.upstream = upstreamFactory;
@@ -30,21 +33,26 @@
         String uri = dataSpec.uri.toString();
         apiClient.getClass();
         // Keyed by the full original URI string; null means there is no cached signed URL, and the
-        // spec is used unchanged.
+        // spec is used unchanged. The same goes for a signed URL that was already rejected.
         String cached = ApiClient.getCachedSignedUrl(uri);
-        if (cached != null) {
+        DataSpec signedSpec = null;
+        if (cached != null && !cached.equals(this.rejectedSignedUrl)) {
             Uri signedUri = Uri.parse(cached);
             // Rebuilds the spec with every other field copied, so only the URI changes; a request
             // from position 1000 with length 500 still asks the signed URL for those bytes.
-            dataSpec = new DataSpec(signedUri, dataSpec.uriPositionOffset, dataSpec.httpMethod, dataSpec.httpBody, dataSpec.httpRequestHeaders, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
+            signedSpec = new DataSpec(signedUri, dataSpec.uriPositionOffset, dataSpec.httpMethod, dataSpec.httpBody, dataSpec.httpRequestHeaders, dataSpec.position, dataSpec.length, dataSpec.key, dataSpec.flags);
         }
         // Set before upstream.open, so if that open throws, a later close still reaches upstream.
         this.opened = true;
+        if (signedSpec != null) {
+            return openSignedOrOriginal(signedSpec, dataSpec, cached);
+        }
         return this.upstream.open(dataSpec);
     }
 
     @Override
     public final Uri getUri() {
+        // The signed URL while that is in use, the requested URI after falling back to it.
         Uri result = upstream.getUri();
         return result == null ? null : result;
     }
@@ -74,4 +82,28 @@
             this.upstream.close();
         }
     }
+
+    // Opens the signed spec and, if that fails, the original one. If both fail, the signed failure
+    // is thrown and carries the original one as suppressed.
+    private long openSignedOrOriginal(DataSpec signedSpec, DataSpec originalSpec, String signedUrl) throws FileNotFoundException, UnsupportedEncodingException, CodedException, WrappedException, ParserException {
+        try {
+            return this.upstream.open(signedSpec);
+        } catch (Exception signedFailure) {
+            // A programming error or a cancelled load is no reason to try another address.
+            if (signedFailure instanceof RuntimeException || Thread.currentThread().isInterrupted()) {
+                throw signedFailure;
+            }
+            // A source whose open failed still has to be closed before it is opened again.
+            this.upstream.close();
+            try {
+                long length = this.upstream.open(originalSpec);
+                // Only now is the signed URL known to be at fault, and not the connection.
+                this.rejectedSignedUrl = signedUrl;
+                return length;
+            } catch (Exception originalFailure) {
+                signedFailure.addSuppressed(originalFailure);
+                throw signedFailure;
+            }
+        }
+    }
 }
